The contacts cache keeps each contact and its selection flag in two separate vectors that have to be kept the same length by hand. Every method carries that burden. Changing a flag inserts a new flag and then removes the old one, and reading the selection breaks if the two vectors ever drift apart. I want the cache reworked so that a contact and its flag are stored together and cannot get out of step. Marking and unmarking should simply update that pairing. Callers must see exactly the same matching, ordering and results as today.

Today the cache holds two raw vectors, mAllContacts and mSelectionFlags. The class comment states the rule that index i of one belongs to index i of the other, and that every method must keep both the same length. That rule is enforced by nothing except each method's discipline. setUnifiedContactList clears both and then appends a contact and a Boolean false in lockstep. clear empties both.

The mark methods are the awkward part. Once markAsSelected has found an index, it calls mSelectionFlags.add(iIndex + 1, true) and then mSelectionFlags.remove(iIndex). The comment next to it walks through the trick: [F,F,F] at index 1 becomes [F,F,T,F] and then [F,T,F]. It works, but only as a replace-in-place built from two operations. Each operation shifts the tail of the vector. The same pattern is copied into markEntriesAsSelected and markAsUnselected. getContacts then reads mSelectionFlags.get(iInCnt) while walking mAllContacts. Its own comment says it relies on the flags vector being at least as long as the contacts vector. If that ever fails, the out-of-range get is caught and the method returns null.

The root cause is the data layout. A contact and its flag are one fact split across two containers. I want one vector, mSlots, whose elements are a small private static class, ContactSlot. It holds the contact object and a mutable boolean mSelected. Adding a contact, finding it and flipping its flag then all touch the same object. The length invariant disappears instead of being policed.

The code itself suggests a smaller fix: replace the add/remove pair with mSelectionFlags.set(iIndex, ...). That would tidy the three mark methods. The parallel-vector rule would still be there, with the same reliance in getContacts and the same risk in any future method that touches one vector and forgets the other. A hashtable keyed by contact is another option, but it does not fit. Lookups go by equals and by first occurrence, and the result of getContacts keeps the cache order. A map would either lose the order or need the vector anyway. So I keep a single ordered vector of slots.

Matching has to stay exactly as it is. markAsSelected and markAsUnselected currently use mAllContacts.indexOf(contact). In the standard library that means the first element for which contact.equals(element) is true, or the first null element when contact is null. The vector now holds slots rather than contacts, so indexOf on it would compare against ContactSlot objects and never match. I need a private helper, indexOfContact, that loops over mSlots and applies the same test in the same direction: contact == null ? cached == null : contact.equals(cached). The direction matters because equals need not be symmetric. A contact class whose equals throws would still throw from the same call, and the surrounding catch still abandons the rest of the list, as it does today.

markAsSelected and markAsUnselected differ only in the Boolean they write. I fold them into one private helper, setSelectionByEquality(contactList, selected), and both public methods delegate to it. The helper is private and is called only from synchronized methods, so it runs under the same monitor and needs no synchronization of its own. The null check on contactList, the try/catch with printStackTrace, and the "only the first equal contact is changed" behaviour all move into the helper unchanged.

markEntriesAsSelected keeps its own structure because it matches by getId rather than by equals. Its inner loop now walks mSlots. It casts slot.mContact to IPoCAddressBookEntry, so a cached element of another type still throws ClassCastException at the same point. On a match it sets slot.mSelected = true and breaks. I am careful to leave entry.getId() inside the inner loop. If I moved it out, a null entry passed while the cache is empty would start throwing, where today the inner loop never runs. The existing comment about a null id or a foreign element throwing and skipping the rest stays true.

getContacts reads each slot and compares slot.mSelected with the requested flag. When they agree it adds slot.mContact, not the slot, to the temporary vector. The returned ICollection therefore still holds the same contact objects in cache order. The comment about the result being a new vector that later cache changes do not alter remains accurate. The comment about relying on the flags vector's length no longer applies, so it goes. The closing remark that null comes back only when an exception was caught is still true. Such an exception is now just much less likely.

Take a cache of contacts A, B, C and call markAsSelected with a vector holding B. Under the present lines, indexOf finds 1 and the flags go from [F,F,F] to [F,F,T,F] and then to [F,T,F]. getContacts(true) returns a collection of size 1 holding B, and getContacts(false) returns A and C. Under the new lines, indexOfContact finds 1 and the slot for B gets mSelected true. The same two collections come back.

Now a cache where A appears twice, at indexes 0 and 2, and markAsUnselected with A after both were somehow selected. Today only index 0 is reset, because indexOf stops at the first match, so getContacts(true) still yields the A at index 2. The new helper also stops at the first match, so the result is identical. I keep this first-match behaviour on purpose, and the comments say so, because the task is a restructuring, not a change in semantics.

setUnifiedContactList builds a new ContactSlot for each item from getItemAt. Every slot starts with mSelected false, which keeps the current "every flag false" outcome. If getItemAt throws halfway, the slots added so far remain. That matches today, where the contact and its flag were added in the same iteration after the call succeeded. A null collection leaves the cache empty. ContactsWizardActivity passes the result of getContacts(false) straight back into setUnifiedContactList. That still works, because the returned ICollection exposes plain contacts through size and getItemAt.

The comments need mending along the way. The class comment describes the new single-vector layout. The Javadoc for markAsSelected and markEntriesAsSelected no longer talks about putting 'true' into a selection flag vector but about setting the matching contact's flag. The long comment explaining the insert-then-remove trick disappears together with the trick.

Nothing public changes name or signature. getSingletonInstance, setUnifiedContactList, markAsSelected, markEntriesAsSelected, markAsUnselected, getContacts and clear all keep their shapes. clear now empties the one vector. TAG stays where it is. No new imports are needed, because ContactSlot is nested and Vector is already imported.

A test should pin down several things. getContacts(true) and getContacts(false) together partition the cache in order. Marking by equals and by id affects only the first match. A null contact in the passed vector matches a null cached contact. Reloading with setUnifiedContactList resets every flag to false. markEntriesAsSelected with a null-id entry against an empty cache does not throw, while against a non-empty cache it stops processing the remaining entries.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * Keeps two parallel vectors: mSelectionFlags at index i holds the Boolean for mAllContacts at
- * index i. Every method must keep both the same length.
+ * Keeps one vector, mSlots, whose elements each pair a cached contact with its selection flag, so
+ * a contact and its flag are always added, found and removed together.
  */
 public class SharedContactsCache {
 
@@ -16,12 +16,23 @@
 
 	private static SharedContactsCache mSelf = null;
 
-	private Vector mAllContacts = null;
-	private Vector mSelectionFlags = null;
+	private Vector mSlots = null;
+
+	/**
+	 * One cached contact together with its selection flag.
+	 */
+	private static final class ContactSlot {
+		private final Object mContact;
+		private boolean mSelected;
+
+		ContactSlot(Object contact) {
+			mContact = contact;
+			mSelected = false;
+		}
+	}
 
 	private SharedContactsCache() {
-		mAllContacts = new Vector();
-		mSelectionFlags = new Vector();
+		mSlots = new Vector();
 	}
 
 	public synchronized static SharedContactsCache getSingletonInstance() {
@@ -33,14 +44,12 @@
 
 	public synchronized void setUnifiedContactList(ICollection pocContacts) {
 		try {
-			// Both are cleared together, and a null collection leaves the cache empty with every
-			// flag false.
-			mAllContacts.clear();
-			mSelectionFlags.clear();
+			// The cache is cleared first, and a null collection leaves it empty. Every new contact
+			// starts unselected.
+			mSlots.clear();
 			if (pocContacts != null) {
 				for (int iInCnt = 0; iInCnt < pocContacts.size(); iInCnt++) {
-					mAllContacts.add(pocContacts.getItemAt(iInCnt));
-					mSelectionFlags.add(Boolean.valueOf(false));
+					mSlots.add(new ContactSlot(pocContacts.getItemAt(iInCnt)));
 				}
 			}
 		} catch (Exception e) {
@@ -50,24 +59,43 @@
 
 	/**
 	 * this function goes through the list of contacts passed and marks them as
-	 * selected. That is, puts 'true' in the selection flag vector for the same
-	 * corresponding contact objects.
+	 * selected. That is, sets the selection flag of the matching cached
+	 * contact to true.
 	 * 
 	 * @param contactList
 	 */
 	public synchronized void markAsSelected(Vector contactList) {
+		setSelectionByEquality(contactList, true);
+	}
+
+	/**
+	 * Returns the index of the first cached contact equal to the passed one, or -1. The test is
+	 * the same as Vector.indexOf: the passed contact's equals decides, and null matches null.
+	 * Called only while the cache's lock is held.
+	 */
+	private int indexOfContact(Object contact) {
+		for (int iInCnt = 0; iInCnt < mSlots.size(); iInCnt++) {
+			Object cached = ((ContactSlot) mSlots.get(iInCnt)).mContact;
+			if (contact == null ? cached == null : contact.equals(cached)) {
+				return iInCnt;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the selection flag of each cached contact equal to one in 'contactList'. Called only
+	 * while the cache's lock is held.
+	 */
+	private void setSelectionByEquality(Vector contactList, boolean selected) {
 		if (contactList != null) {
 			try {
 				for (int iInCnt = 0; iInCnt < contactList.size(); iInCnt++) {
 					Object contact = contactList.get(iInCnt);
-					// indexOf matches by equals, so only the first equal contact is marked.
-					int iIndex = mAllContacts.indexOf(contact);
+					// Matches by equals, so only the first equal contact is changed.
+					int iIndex = indexOfContact(contact);
 					if (iIndex >= 0) {
-						// Inserts the new flag after the old one and then removes the old one, so
-						// the index keeps its position and the sizes stay equal. For example,
-						// flags [F,F,F] at index 1 become [F,F,T,F] and then [F,T,F].
-						mSelectionFlags.add(iIndex + 1, Boolean.valueOf(true));
-						mSelectionFlags.remove(iIndex);
+						((ContactSlot) mSlots.get(iIndex)).mSelected = selected;
 					}
 				}
 			} catch (Exception e) {
@@ -78,8 +106,8 @@
 
 	/**
 	 * this function goes through the list of contacts passed and marks the
-	 * entries as selected by putting 'true' in the selection flag vector for
-	 * the same corresponding entries in the vector of contact entries.
+	 * entries as selected by setting the selection flag of the cached
+	 * contact entries with the same ids to true.
 	 * 
 	 * @param contactList
 	 *            The vector 'contactList' has IPoCAddressBookEntry objects.
@@ -93,10 +121,10 @@
 					IPoCAddressBookEntry entry = (IPoCAddressBookEntry) contactList
 							.get(iInCnt);
 
-					for (int iInIn = 0; iInIn < mAllContacts.size(); iInIn++) {
-						// Get the entry from mAllContacts
-						IPoCAddressBookEntry ipocBook = (IPoCAddressBookEntry) mAllContacts
-								.get(iInIn);
+					for (int iInIn = 0; iInIn < mSlots.size(); iInIn++) {
+						ContactSlot slot = (ContactSlot) mSlots.get(iInIn);
+						// Get the entry from the cache
+						IPoCAddressBookEntry ipocBook = (IPoCAddressBookEntry) slot.mContact;
 
 						// Matched by getId. A null id on a passed entry, or an element that is not
 						// an IPoCAddressBookEntry, throws, and the remaining entries are skipped.
@@ -107,8 +135,7 @@
 						// to be unique
 
 						if (id1.equals(id2)) {
-							mSelectionFlags.add(iInIn + 1, Boolean.valueOf(true));
-							mSelectionFlags.remove(iInIn);
+							slot.mSelected = true;
 							// Only the first cached contact with this id is marked.
 							break;
 						}
@@ -121,21 +148,7 @@
 	}
 
 	public synchronized void markAsUnselected(Vector contactList) {
-		if (contactList != null) {
-			try {
-				for (int iInCnt = 0; iInCnt < contactList.size(); iInCnt++) {
-					Object contact = contactList.get(iInCnt);
-					int iIndex = mAllContacts.indexOf(contact);
-					if (iIndex >= 0) {
-						mSelectionFlags
-								.add(iIndex + 1, Boolean.valueOf(false));
-						mSelectionFlags.remove(iIndex);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		setSelectionByEquality(contactList, false);
 	}
 
 	/**
@@ -151,12 +164,10 @@
 			Vector tempContacts = new Vector();
 
 			// Unified Contacts
-			for (int iInCnt = 0; iInCnt < mAllContacts.size(); iInCnt++) {
-				// Relies on mSelectionFlags being at least as long as mAllContacts.
-				boolean selectionFlag = ((Boolean) mSelectionFlags.get(iInCnt))
-						.booleanValue();
-				if (selectionFlag == selected) {
-					tempContacts.add(mAllContacts.get(iInCnt));
+			for (int iInCnt = 0; iInCnt < mSlots.size(); iInCnt++) {
+				ContactSlot slot = (ContactSlot) mSlots.get(iInCnt);
+				if (slot.mSelected == selected) {
+					tempContacts.add(slot.mContact);
 				}
 			}
 
@@ -200,8 +211,7 @@
 
 	public synchronized void clear() {
 		try {
-			mAllContacts.clear();
-			mSelectionFlags.clear();
+			mSlots.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
